The car summary card repeats itself when it fills in its values. Mileage, price and stock age each carry their own copy of the same rule: show the number with its unit when it is above zero, otherwise show 未填写. That placeholder text is written out again for a missing VIN, and the licence date branch tests for an empty date a second time after that case is already handled. State each rule and the placeholder wording once, so a later change cannot leave one field behind. Everything the card displays must stay exactly as it is today.

In setValue, three consecutive if/else blocks differ only in the field they read, the TextView they write to and the unit they append. Mileage uses 万公里, price uses 万 and stock age uses 天. Each compares its value with zero and falls back to the literal 未填写. The VIN branch writes that same literal a fourth time. Nothing is wrong on screen, but the rule has three homes and the wording has four, so a change to either is easy to apply unevenly.

The licence date has a smaller redundancy. Its first condition already catches a null or empty registedate, together with any date containing 1900. Whenever control reaches the else-if, the date is therefore known to be non-empty, and the second TextUtils.isEmpty test can never be false. Only the length check decides anything there. Keeping the extra test suggests to a reader that an empty date might still arrive at that point, so I reduce the condition to length() > 6.

For the three numeric fields I want one private helper, setAmount, taking the view, the value and the unit. The parameter type needs some care. The bean's fields are probably a mix of integer and floating-point types, and I should not force them into one primitive. If mileage is a float holding 3.2, widening it to double before concatenation would print 3.200000047683716万公里 instead of 3.2万公里, which would be a visible regression. Taking a Number avoids this: each primitive is boxed as its own type, and concatenation then uses that type's own text form, the same one the present expression produces. The comparison goes through doubleValue(), which keeps the sign of any int, long or float, so the above-zero test gives the same answer.

An alternative is to pass a ready-made boolean and string for each field, which would sidestep the type question. But every call would then still spell out its own greater-than-zero comparison and its own concatenation, leaving most of the repetition in place. Overloads per primitive type would duplicate the rule again. Boxing three values each time the card is filled costs nothing that matters.

The VIN does not go through the helper. It is text rather than an amount, and its empty case also changes the title and clears the long-press listener. What it shares with the numbers is only the wording, so a NOT_FILLED constant is the right amount of sharing. The licence label 未上牌 stays a separate literal, because it says that the car is not registered, not that somebody left a field blank.

Working through values: a mileage of 3.2 gives 3.2万公里 under the present lines, and setAmount builds the same string from the boxed value and the unit. A price of 0 fails the comparison in both forms and shows 未填写, as does a negative stock age such as -1. For the date, 2018-05-12 has ten characters, passes both the old and the reduced condition, and becomes 2018.05.

The edge I deliberately leave alone is a short date. Something like 2018-5 has six characters, so it matches neither branch and the field keeps its earlier text. The comment inside that branch describes this, and it stays accurate because the length bound does not move. The comment about zero or negative values belongs with the rule it explains, so it moves onto the helper.

The public surface does not change: CarDetailView still constructs the card, passes its bean to setValue and registers its view-more listener as before. A test should fill the card with a positive, a zero and a negative value for each numeric field and check the exact text, including a fractional mileage to pin down the number formatting. It should also cover an empty VIN, an empty date, a date containing 1900, and a six-character date following a full one.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CarDetailInfoCardView extends ScrollView {
+
+    /** Shown in place of any value that has not been entered for the car. */
+    private static final String NOT_FILLED = "未填写";
 
     private TextView mTitleTv;
     private TextView mSubTitleTv;
@@ -107,33 +110,16 @@
         // An empty date, or one containing 1900, shows the not-registered label.
         if (TextUtils.isEmpty(carInfo.registedate) || carInfo.registedate.contains("1900")) {
             mFirstLicenceTv.setText("未上牌");
-        } else if (!TextUtils.isEmpty(carInfo.registedate)
-                && carInfo.registedate.length() > 6){
+        } else if (carInfo.registedate.length() > 6) {
             // Keeps the year and month and swaps dashes for dots: "2018-05-12" becomes "2018.05".
             // A non-empty date of six characters or fewer matches neither branch, so the field
             // keeps whatever text it had before.
             mFirstLicenceTv.setText(carInfo.registedate.substring(0, 7).replace("-", "."));
         }
 
-        // Zero or negative values show the not-filled placeholder instead of a number with its
-        // unit.
-        if (carInfo.mileage > 0) {
-            mMileageTv.setText(carInfo.mileage + "万公里");
-        } else {
-            mMileageTv.setText("未填写");
-        }
-
-        if (carInfo.price > 0) {
-            mNetPriceTv.setText(carInfo.price + "万");
-        } else {
-            mNetPriceTv.setText("未填写");
-        }
-
-        if (carInfo.repertoryage > 0) {
-            mStockAgeTv.setText(carInfo.repertoryage + "天");
-        } else {
-            mStockAgeTv.setText("未填写");
-        }
+        setAmount(mMileageTv, carInfo.mileage, "万公里");
+        setAmount(mNetPriceTv, carInfo.price, "万");
+        setAmount(mStockAgeTv, carInfo.repertoryage, "天");
 
         if (!TextUtils.isEmpty(carInfo.vincode)) {
             mVINCodeTv.setText(carInfo.vincode);
@@ -149,12 +135,24 @@
                 }
             });
         } else {
-            mVINCodeTv.setText("未填写");
+            mVINCodeTv.setText(NOT_FILLED);
             mVINCodeTitleTV.setText("VIN码");
             // Removes any copy action left from an earlier car that had a VIN.
             mVINCodeLL.setOnLongClickListener(null);
         }
 
+    }
+
+    /**
+     * Zero or negative values show the not-filled placeholder instead of a number with its unit.
+     * Taking a Number keeps each value's own type, so it prints the same digits as the bean field.
+     */
+    private void setAmount(TextView textView, Number value, String unit) {
+        if (value.doubleValue() > 0) {
+            textView.setText(value + unit);
+        } else {
+            textView.setText(NOT_FILLED);
+        }
     }
 
     public void setViewMoreClickListener(OnClickListener listener) {
